Recharge options can only describe how much money is paid in. A common top-up promotion ("pay 100, get 20 extra") has nowhere to live in the option, so the list cannot show it and the selected item cannot carry it on to later screens. Each recharge option should be able to hold an optional bonus amount. Its title should mention the bonus when there is one. The bonus must survive being passed through a Parcel. Options without a bonus, including the built-in default amounts, must look and behave exactly as they do now.

Today a ListBean holds just two values, the double `recharge` and the String `info`. Its title is built only from the amount, as `String.format("充值金额¥ %.2f", recharge)`. The Parcel support writes and reads exactly those two fields in a fixed order. Nothing in the object can express an extra amount granted on top of the payment. A bonus offer would have to be squeezed into `info`, which the field comment describes as something like a payment channel, or handled outside the bean altogether. That is the gap. The bean is the single thing the adapter, the fragment and the activity's `selectedItem` all share, so this is where the bonus belongs.

I will add a `double give` field, meaning the bonus amount, where 0 means no bonus. I keep it a double so it matches `recharge` in type and formatting. The response is probably mapped onto fields by name, so a response without `give` leaves it at 0 and the option behaves as before. The existing two-argument constructor stays, because the presenter builds its defaults with `new RechargeInfoBean.ListBean(10, "")` and friends. It now delegates to a new three-argument constructor with a bonus of 0. The no-argument constructor is unchanged, and `give` starts at 0 there as well. Getter and setter for `give` sit next to the others.

For the title, I considered adding a separate subtitle or a second text method. But the adapter almost certainly shows `getTitle()` through the TitleBehavior contract, so a new method would be invisible until every consumer learned about it. Instead `getTitle()` appends the bonus only when `give > 0`, using the same `%.2f` style. Examples: recharge 1000 with give 0 still returns "充值金额¥ 1000.00", exactly as today. Recharge 100 with give 20 returns "充值金额¥ 100.00 送¥ 20.00". The current code has no way to produce the second result at all.

The condition is strictly greater than zero on purpose. A negative bonus makes no sense for display, so it falls back to the plain title instead of printing a minus sign. NaN also compares false and gets the plain title. Formatting still uses the default locale, as the existing comment says, and I leave that untouched because it is a separate concern. The comment above `getTitle()` gets a second example so it stays accurate.

The Parcel code is the part that can silently break. The comment above `writeToParcel` already warns that the read order must match the write order or values shift. I append `give` after `info` in both `writeToParcel` and the `ListBean(Parcel)` constructor, and update that comment to list three values. Appending at the end keeps the first two reads identical in position. A Parcel only travels between parts of the same build, so no older layout has to be read. `describeContents` and the CREATOR need no change, since `describeContents` just returns 0 and the CREATOR simply routes through the Parcel constructor.

A few comments become false and need mending. The header comment says each option has an amount and an info text, and that the Parcel path handles "its two fields". Both should mention the optional bonus. `toString()` gains a `give=` entry. Anyone relying on its exact text would notice, but it is only used for debugging output.

Callers keep compiling unchanged. The presenter's defaults still use the two-argument constructor and get bonus-free titles. The adapter and activity use the same type and methods as before, and `getData()`/`getList()` on the outer bean are untouched. `Serializable` is still implemented. The new primitive field adds no serialization concerns beyond what the class already has, since it is not used for long-term storage.

A test should pin down four things. Both constructors must leave `give` at 0 where expected. `getTitle()` must return the unchanged string for a zero or negative bonus and the extended string for a positive one. A ListBean written with `writeToParcel` and rebuilt via `CREATOR.createFromParcel` must come back with `recharge`, `info` and `give` all equal to the originals. That last check is the one that would catch a future change to the read order.

@@ -1,8 +1,8 @@
 /*
  * Holds the list of recharge options returned by the server. Each option is a ListBean with an
- * amount and an info text. getList exposes the same list as getData for ListBehavior consumers.
- * Each ListBean is also a titled item that can travel in a Parcel, writing and reading its two
- * fields in a fixed order.
+ * amount, an info text and an optional bonus amount (give, 0 when there is none). getList exposes
+ * the same list as getData for ListBehavior consumers. Each ListBean is also a titled item that
+ * can travel in a Parcel, writing and reading its three fields in a fixed order.
  */
 package com.dorvavio.smartbike.bean.httpbean;
 
@@ -45,16 +45,27 @@
   public static class ListBean implements TitleBehavior, Serializable {
 
     public ListBean(double recharge, String info) {
+      this(recharge, info, 0);
+    }
+
+    /**
+     * Creates an option whose recharge also grants a bonus amount; give 0 means no bonus.
+     */
+    public ListBean(double recharge, String info, double give) {
       this.recharge = recharge;
       this.info = info;
+      this.give = give;
     }
 
     private double recharge;
     private String info;
+    /** 赠送金额, 0 when the option carries no bonus */
+    private double give;
 
     @Override
     public String toString() {
-      return "ListBean{" + "recharge=" + recharge + ", info='" + info + '\'' + '}';
+      return "ListBean{" + "recharge=" + recharge + ", info='" + info + '\'' + ", give=" + give
+          + '}';
     }
 
     /**
@@ -78,10 +89,22 @@
       this.info = info;
     }
 
+    public double getGive() {
+      return give;
+    }
+
+    public void setGive(double give) {
+      this.give = give;
+    }
+
     @Override
     public String getTitle() {
-      // Formats the amount with two decimals in the default locale; for example, recharge 1000
-      // gives "充值金额¥ 1000.00".
+      // Formats amounts with two decimals in the default locale; for example, recharge 1000
+      // gives "充值金额¥ 1000.00", and recharge 100 with give 20 gives
+      // "充值金额¥ 100.00 送¥ 20.00". A give of 0 or less shows no bonus.
+      if (give > 0) {
+        return String.format("充值金额¥ %.2f 送¥ %.2f", recharge, give);
+      }
       return String.format("充值金额¥ %.2f", recharge);
     }
 
@@ -91,18 +114,20 @@
     }
 
     /**
-     * Writes recharge first, then info; the Parcel constructor must read them back in this same
-     * order, or the values shift.
+     * Writes recharge first, then info, then give; the Parcel constructor must read them back in
+     * this same order, or the values shift.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
       dest.writeDouble(this.recharge);
       dest.writeString(this.info);
+      dest.writeDouble(this.give);
     }
 
     protected ListBean(Parcel in) {
       this.recharge = in.readDouble();
       this.info = in.readString();
+      this.give = in.readDouble();
     }
 
     /**
